The peer wholesale screen only ever asks the server for page 1 of the peer stores' cars. Once the dealer scrolls to the bottom of that page, nothing more appears, even when other stores offer many more cars. The list should keep fetching the following pages as the dealer reaches its end, add them below the cars already shown, and stop asking once the server has no more. A failed later page should not wipe what is already listed. The "no cars" text and the order click must keep working as they do today.

Today `onCreate` builds the list, subclasses `StoreManageMentAdapter` so each row's click opens `ConfirmOrderActivity` with the car's id and store_management_id, then sends exactly one `ServiceRequests.post` with `page` fixed to "1". On status 200 the payload goes through Gson into `StoreCarManagementBean`, and `getStore_cars()` goes straight into `adapter.setData`. Nothing ever sends a second page number, and the header comment says so outright. For any seller whose peers list more cars than one page holds, the rest cannot be reached from this screen.

The fix is to turn the single request into a reusable page loader that is triggered once at start and again whenever the dealer scrolls to the last row. For that the adapter, the empty view, the page counter and the in-flight state can no longer be locals of `onCreate`. They become fields, and the request moves into its own method. The anonymous adapter subclass stays exactly as it is, only assigned to the field instead of a local. `getItem(position)` is still read at bind time, so the click keeps carrying the shown car.

I need a way to show page 1 followed by page 2. The only adapter call the file already uses to fill the list is `setData`, which probably replaces the adapter's contents. I don't want to rely on some append method I can't be sure exists. So the activity keeps its own list of every car received so far. After each page it adds the new cars and hands `setData` a fresh copy. The copy makes sure the adapter never holds the same list object the activity keeps mutating.

To trigger the next page I use a `RecyclerView.OnScrollListener`, with the `LinearLayoutManager` kept in a local so its `findLastVisibleItemPosition` can be compared with `adapter.getItemCount() - 1`. I only react to `dy > 0`, so layout passes and upward scrolls don't fire requests. Two guards stop duplicates: a `loading` flag, because `onScrolled` fires many times while one request is still out, and a `reachedEnd` flag. The page number sent is the one captured before the request. `nextPage` only advances when a page actually brings cars, so a failed page 2 is simply asked for again on the next scroll to the bottom.

End detection rests on what the server returns. A 200 whose `store_cars` is null or empty means there is nothing more, so I set `reachedEnd` and leave the adapter untouched. Status 125 already gets special treatment: it skips the toast and leaves only the empty text, which probably means "no data". I keep that no-toast behaviour and also treat it as the end, so the screen stops asking once the server says there is nothing. Any other status still toasts the payload as before. It does not clear the cars already shown, because `setData` is only called with the accumulated list.

The empty view is still decided from `adapter.getItemCount()` after every answer. The comment about it stays true. With at least one page loaded the count is above zero, so a later empty or failed page never brings the "no cars" text back over a filled list. The loading dialog is still shown and dismissed around every request, as it is today around the single one.

Take an example. Page 1 answers 200 with twenty cars. Today the adapter shows those twenty and nothing else can ever load. With the loader, scrolling until position 19 is the last visible row sends `page` "2". Say that answers with fifteen cars: the kept list grows to thirty-five, `setData` receives all thirty-five, and `nextPage` becomes 3. If page 3 answers 200 with an empty `store_cars`, `reachedEnd` is set, the adapter still shows thirty-five, the empty view stays hidden, and further scrolling sends nothing. In a second case, page 1 answers 125. Today that gives no toast and a visible empty text. The new code gives the same, and no later request is attempted.

A page 1 that fails with another status leaves the list empty with the toast and empty text, as today. Since an empty list cannot scroll, there is no automatic retry there either, which matches the current behaviour. The entry points elsewhere only start the activity with a plain intent, so nothing changes for them.

A test should pin down a few things. The first request carries `page` "1" and each scroll-to-end request carries the next number. While one request is pending, repeated scroll events send nothing more. After an empty page or a 125, no further requests go out. A failed later page keeps the earlier cars and retries the same page number. Clicking a row from page 2 still opens the order screen with that car's id and store_management_id. The header comment has to drop its claim that later pages are never asked for, and `java.util.ArrayList` and `java.util.List` need importing.

@@ -1,7 +1,8 @@
 /*
  * Lists peer stores' cars through StoreManageMentAdapter, keeping its row binding and adding a
- * click that orders the car. One ServiceRequests post for page 1 fills the adapter through Gson
- * into StoreCarManagementBean; later pages are never asked for.
+ * click that orders the car. ServiceRequests posts fill the adapter through Gson into
+ * StoreCarManagementBean, page 1 at start and the next page whenever the list is scrolled to its
+ * end, until the server has no more cars.
  */
 package com.zalviria.paimai.activity.activity.store;
 
@@ -23,7 +24,9 @@
 import com.zalviria.paimai.bean.StoreCarManagementBean;
 import com.zalviria.paimai.mvp.MVPBaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.DialogHelper;
 import unnamed.ServiceRequests;
@@ -34,17 +37,26 @@
  * (HighQualityAPI/peer_store_cars); a row orders the car from its store (ConfirmOrderActivity).
  */
 public class PeerWholesaleActivity extends MVPBaseActivity {
+    private StoreManageMentAdapter adapter;
+    private View emptyView;
+    // Every car received so far, across pages; the adapter is refilled from it after each page.
+    private final List<StoreCarManagementBean.DataBean.StoreCarsBean> cars = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean reachedEnd;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_services_list);
         ((TextView) findViewById(R.id.tv_list_title)).setText("同行批发");
-        View emptyView = findViewById(R.id.tv_list_empty);
+        emptyView = findViewById(R.id.tv_list_empty);
         RecyclerView list = findViewById(R.id.rv_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         // The click is set after super.onBindViewHolder, so it is the listener that stays on the
         // row.
-        StoreManageMentAdapter adapter = new StoreManageMentAdapter(this, new LinearLayoutHelper(), null) {
+        adapter = new StoreManageMentAdapter(this, new LinearLayoutHelper(), null) {
             @Override
             public void onBindViewHolder(@NonNull CarViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
@@ -56,19 +68,49 @@
             }
         };
         list.setAdapter(adapter);
+        // Reaching the last row while scrolling down asks for the next page.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        int page = nextPage;
         DialogHelper.showLoading(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid);
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         ServiceRequests.post("https://www.carstore.example/foreign1/HighQualityAPI/peer_store_cars", params, (status, payload) -> {
             DialogHelper.dismissLoading();
+            loading = false;
             if (status == 200) {
-                // The payload is turned back into text and parsed as StoreCarManagementBean;
-                // setData receives its store_cars list.
-                adapter.setData(new Gson().fromJson(String.valueOf(payload), StoreCarManagementBean.class).getData().getStore_cars());
-            } else if (status != 125) {
-                // Status 125 skips this toast and leaves only the empty text; other failures toast
-                // the payload.
+                // The payload is turned back into text and parsed as StoreCarManagementBean; its
+                // store_cars are added to the cars already shown, and an empty page ends the list.
+                List<StoreCarManagementBean.DataBean.StoreCarsBean> pageCars = new Gson().fromJson(String.valueOf(payload), StoreCarManagementBean.class).getData().getStore_cars();
+                if (pageCars == null || pageCars.isEmpty()) {
+                    reachedEnd = true;
+                } else {
+                    cars.addAll(pageCars);
+                    nextPage = page + 1;
+                    adapter.setData(new ArrayList<>(cars));
+                }
+            } else if (status == 125) {
+                // Status 125 skips the toast and leaves only the empty text; no further page is
+                // asked for after it.
+                reachedEnd = true;
+            } else {
+                // Other failures toast the payload; the same page is asked for again on the next
+                // scroll to the end.
                 ToastUtil.show(this, String.valueOf(payload));
             }
             // Decided from the adapter's count, so it reflects whatever setData left after the
